The network info screen shows the lock's WLAN name, signal level and RSSI, but the values can only be read. When someone troubleshoots a connection, for example for a support chat or a router setting, they have to retype the network name and the RSSI by hand. Long-pressing one of these rows should copy the value it shows to the clipboard. A row that shows the offline text or has no value should copy nothing. The rows should keep showing exactly what they show today, and they should still update from online/offline pushes.

Today the activity fills three rows from the stored `DoorLockInfo`. `loadData` passes `getWlanName()` straight into `wlanNameCi.setRightText`. It then calls `initview` with the lock state and RSSI. For state 3, `initview` buckets the RSSI into a level of 20, 40, 60, 80 or 100, picks the low, mid or high label, and writes `rssi+""` and `signalLevel+"("+con+")"` into `rssiCi` and `wlanNameSignalLevelCi`. For any other state it writes the offline text into both rows. Nothing on the screen reacts to touch, so the user cannot get the values out except by reading and retyping them.

The values are built inline as arguments to `setRightText` and are not kept anywhere. To copy what a row shows, the activity needs the text it last wrote into that row. I don't want to depend on a getter on the row view. I only know that it has `setRightText`, and a getter's existence and exact output would still have to be checked. So the activity will keep its own three string fields for the copyable values, and it will assign them in the same places where it sets the row text. The row and the field then always agree, because each shown value is computed once, stored, and that stored string is passed to `setRightText`.

In the online branch, `rssiText` becomes `rssi+""` and `signalLevelText` becomes `signalLevel+"("+con+")"`. These are the same expressions used now, so the rows display identical text. In the offline branch both fields are set to null before the offline text is written. That offline text is a status, not a value anyone wants in their clipboard, so long-pressing those rows should do nothing. `loadData` stores `getWlanName()` in `wlanNameText` and passes that field on to `setRightText`, which keeps the same argument as before.

Take an example with state 3 and RSSI -80. The threshold chain gives level 60 and the mid label, so the rows read "-80" and "60(" + mid label + ")". Today a long press on either row does nothing. With the new lines, a long press on the RSSI row puts "-80" on the clipboard and a long press on the level row puts the full "60(...)" string there. Now take a lock in state 2 with the same RSSI. Both rows show the offline text today and will still do so. The fields are null, so a long press copies nothing, as it does now.

The copying itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is a plain-text `ClipData`, labelled with a short fixed name per row. The label is not user-facing text, so I can keep it as a plain literal and need no new string resource. The helper returns a boolean, and the long-click lambdas return it directly. Returning true when something was copied marks the long press as handled, and the platform then gives its usual long-press haptic feedback. That is the only confirmation. I am deliberately not adding a toast, because that would need a new translated string that this screen's resources do not yet have. Returning false for an empty value leaves the press unhandled, so the user gets no false signal that something was copied.

The emptiness check uses `TextUtils.isEmpty`. That covers the offline null, and it also covers a stored record whose WLAN name is null or empty, which would otherwise put an empty clip on the clipboard. A null service is treated as nothing copied, not as an error. It should not happen for an activity context, but a cast of a null service would be harmless anyway, and the explicit check keeps the return value honest.

The listeners are set once in `onCreate`, right after `setContentView`. They read the fields when the press happens, not when they are registered. That matters because `loadData` runs again on every online/offline push while the screen is resumed. When a push reloads the record, the fields follow the store together with the rows. A lock that was online and then goes offline immediately stops having a copyable signal level and RSSI, and one that comes back online has them copyable again with its fresh RSSI, without touching the listeners.

The lambdas ignore their view parameter and go through the shared helper. I could have written one `OnLongClickListener` that switches on the view id. Three short lambdas that each name their field are clearer and avoid relying on ids from the layout, which I would have to check. It is also possible that the row views already carry a click listener from the layout or from elsewhere. A long-click listener is independent of a click listener, so that is probably unaffected.

If the lock is missing from the store, `loadData` leaves every row at its layout default, and the fields stay null. Copying does nothing there too, which fits: a layout default is not a real value of this lock. If a push arrives and the record has vanished, rows and fields both keep their previous contents, so they still match each other.

The header comment describes what the screen does, and it now needs a sentence about the long press. Otherwise it would stay true but incomplete. The new private methods get a short doc comment that states the rule: copy what is shown, and leave the press unhandled when there is nothing to copy. No existing comment becomes false. The threshold comments and the push comments describe logic that stays the same.

Nothing that callers depend on changes. The activity is still started with an intent naming this class, the `lockId` extra is still read the same way, and the push registration and removal in `onResume` and `onPause` are untouched. The test that checks the intent's component class name is unaffected.

A test should pin down the behaviour. For state 3 with RSSI -80, long-pressing the RSSI row should leave "-80" as the primary clip text, and the level row should give the same string the row displays. For a state other than 3, both long presses should return false and leave the clipboard unchanged. A record with a null WLAN name should also copy nothing. Another case should send a push after the stored state changes from 3 to offline and confirm that a later long press no longer copies the old RSSI.

@@ -2,11 +2,16 @@
  * Shows the WLAN name, signal level and RSSI of one lock read from the local store, using the lock
  * id passed in the intent. While the screen is resumed it listens for online/offline pushes and
  * rereads the stored record on each one, so the rows follow whatever the store holds; the listener
- * is registered in onResume and removed in onPause.
+ * is registered in onResume and removed in onPause. Long-pressing the WLAN name, signal level or
+ * RSSI row copies the value it shows to the clipboard; rows showing the offline text copy nothing.
  */
 package com.alvalix.smart.hxj3_0.ui.moremenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alvalix.smart.R;
 import com.alvalix.smart.activity.BaseActivity;
@@ -21,12 +26,17 @@
     private Long lockId;
     private DoorLockInfo doorlockinfo;
     private OnOnlineOfflinePushListener onOnlineOfflinePushListener;
+    // Values last written to the copyable rows; null while a row shows no value of its own.
+    private String wlanNameText;
+    private String signalLevelText;
+    private String rssiText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityNetInfoBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        setupCopyOnLongPress();
         // A missing extra gives 0, and a lock not found in the store leaves all rows at their
         // layout defaults.
         lockId = getIntent().getLongExtra("lockId", 0L);
@@ -36,7 +46,8 @@
     private void loadData() {
         doorlockinfo = DoorLockInfoDao.selDoorLockInfoBylockId(lockId);
         if (doorlockinfo != null) {
-            mBinding.wlanNameCi.setRightText(doorlockinfo.getWlanName());
+            wlanNameText = doorlockinfo.getWlanName();
+            mBinding.wlanNameCi.setRightText(wlanNameText);
             initview(doorlockinfo.getLockState(),doorlockinfo.getRssi());
         }
     }
@@ -74,9 +85,14 @@
             }else {
                 con =getString(R.string.rssi_high);
             }
-            mBinding.rssiCi.setRightText( rssi+"");
-            mBinding.wlanNameSignalLevelCi.setRightText(signalLevel+"("+con+")");
+            rssiText = rssi+"";
+            signalLevelText = signalLevel+"("+con+")";
+            mBinding.rssiCi.setRightText(rssiText);
+            mBinding.wlanNameSignalLevelCi.setRightText(signalLevelText);
         }else{
+            // The offline text is a status, not a value, so these rows have nothing to copy.
+            signalLevelText = null;
+            rssiText = null;
             mBinding.wlanNameSignalLevelCi.setRightText(getString(R.string.wifi_lock_offline));
             mBinding.rssiCi.setRightText(getString(R.string.wifi_lock_offline));
         }
@@ -111,4 +127,31 @@
             ServerReportApi.unregisterOnlineOfflinePushListener(this, onOnlineOfflinePushListener);
         }
     }
+
+    /**
+     * Long-pressing a row copies the value it currently shows. The listeners read the fields at
+     * press time, so values reloaded by a push are copied without registering anything again.
+     */
+    private void setupCopyOnLongPress() {
+        mBinding.wlanNameCi.setOnLongClickListener(v -> copyToClipboard("wlanName", wlanNameText));
+        mBinding.wlanNameSignalLevelCi.setOnLongClickListener(
+                v -> copyToClipboard("signalLevel", signalLevelText));
+        mBinding.rssiCi.setOnLongClickListener(v -> copyToClipboard("rssi", rssiText));
+    }
+
+    /**
+     * Returns true only when the text was put on the clipboard, so an empty or offline row leaves
+     * the long press unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
